The order note screen treats whitespace-only text as a real note: sending just spaces or line breaks stores that blank value and shows it again later, and padded notes keep their padding. A blank note should count as no note, and real notes should be stored without surrounding whitespace.

On send, the click listener stores `mCustomMessageEt.getText().toString()` exactly as typed into the application-wide additional info. If the user types only spaces or newlines and sends, that string is stored as the note. `onResume` then sees a non-empty value and writes the blanks back into the field. `onBackButtonPressed` compares only against null and `""`, so it also treats the blank value as a stored note and keeps the field as it is. A note such as "  No onions \n" keeps its padding wherever it is later read.

I will trim the text once, at the point where it is stored. For stored notes already in the application, I will add a single private check that the value is neither null nor blank, and use it in both `onBackButtonPressed` and `onResume`. That way the two places agree on what "nothing stored" means. Today they differ: the back handler tolerates null, while `onResume` calls `isEmpty()` directly and would fail on a null value. Trimming only in `onResume` would not be enough, because the stored value would still carry the whitespace.

Examples. Sending "   " stores "   " today, and the next `onResume` puts "   " back in the field. With the change, it stores "", `onResume` leaves the field alone, and back clears it. Sending " No onions " stores " No onions " today; with the change it stores "No onions", and that is what `onResume` restores. Sending an empty field still stores "", as before. A null stored value no longer breaks `onResume`, and back still clears the field in that case, as it already does.

The comments around the send listener and in `onResume` describe the old behaviour, so I will update them. Tests should check that whitespace-only input stores "", that padded input is stored trimmed, and that a blank or null stored note neither fills the field on resume nor prevents back from clearing it.

@@ -50,10 +50,11 @@
         mSendMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the field is cleared on the next line. For example, typing "No
-                // onions" and sending leaves "No onions" in the application, and the next onResume
-                // puts it back in the field.
-                IWaiterApplication.getInstance().setAdditionalInfo(mCustomMessageEt.getText().toString());
+                // Stored, trimmed, before the field is cleared on the next line. For example,
+                // typing " No onions " and sending leaves "No onions" in the application, and the
+                // next onResume puts it back in the field. Whitespace-only text is stored as "".
+                String note = mCustomMessageEt.getText().toString().trim();
+                IWaiterApplication.getInstance().setAdditionalInfo(note);
 
                 mCustomMessageEt.setText("");
 
@@ -114,8 +115,7 @@
         // When nothing is stored, text that was typed but never sent is discarded; when a note is
         // stored, the field keeps its contents. Either way, navigation goes to the same fragment 5
         // as sending does.
-        if (IWaiterApplication.getInstance().getAdditionalInfo() == null ||
-                IWaiterApplication.getInstance().getAdditionalInfo().equals("")) {
+        if (!hasStoredNote()) {
             mCustomMessageEt.setText("");
         }
 
@@ -126,11 +126,16 @@
     public void onResume() {
         super.onResume();
 
-        // An empty stored note leaves the field as it is, so text typed before the pause stays
-        // visible.
-        if (!IWaiterApplication.getInstance().getAdditionalInfo().isEmpty()) {
+        // A missing, empty or blank stored note leaves the field as it is, so text typed before
+        // the pause stays visible.
+        if (hasStoredNote()) {
             mCustomMessageEt.setText(IWaiterApplication.getInstance().getAdditionalInfo());
         }
+    }
+
+    private boolean hasStoredNote() {
+        String info = IWaiterApplication.getInstance().getAdditionalInfo();
+        return info != null && !info.trim().isEmpty();
     }
 
     @Override
